When any table fails to build, onCreate only logs the error and returns normally. SQLiteOpenHelper then records schema version 146 as though nothing went wrong. The missing tables stay missing until the next version bump, and a failed upgrade has already dropped the old tables and their rows. A failed build should instead abort the open and leave the stored version untouched, so the next open retries.

Right now onCreate runs the builders in sequence and catches the DatabaseException that any of them throws. It writes a log line and falls off the end of the method. onUpgrade wraps onCreate in its own catch of Exception, which also only logs. SQLiteOpenHelper runs both callbacks inside a transaction. It stamps the new version and commits only if the callback returns normally. Because both methods swallow the failure, a half-built schema is committed and marked as version 146. Nothing ever calls onCreate again for that file until the version number is raised.

Take a failure in createCreditRequestTable as an example. Today the OrderForms through PublicHoliday tables exist, CreditRequest was dropped or never created, and usernamePassword is never reached. The version is stored as 146 and every later query against CreditRequest, and on a fresh install against usernamePassword too, fails with "no such table". On an upgrade it is worse: every earlier builder has already dropped its old table, so the user's rows are committed away as well. After the fix, the same failure is logged and then rethrown as an unchecked android.database.SQLException carrying the same message text. The transaction rolls back. On a fresh install nothing is kept and the version stays 0. On an upgrade the old tables, rows and version come back. Either way, the next open runs the build again.

Rethrowing is the right lever because SQLiteOpenHelper already provides the all-or-nothing behaviour; the code only has to stop hiding the error from it. I considered making each builder tolerate its own failure and carry on. That would still commit a schema with holes in it. DatabaseException cannot simply be declared on onCreate, because the override cannot add a checked exception, so the builders' exception is wrapped in SQLException instead. In onUpgrade I narrow the catch to RuntimeException and rethrow it after logging. That keeps the existing log line and passes the failure on without any change to the method signature.

The visible difference for callers is intended. DatabaseManager, ExportExcel, ImportExcel and the test only construct the helper, and the constructor does not change. Opening the database after a failed build now throws instead of returning a database with missing tables. The comments also have to change. The onCreate javadoc says the call returns normally, and the inner comment in onUpgrade says onCreate already handles everything. The remark on the holiday builder about tables being left absent is now true only during the call, before the rollback, so it needs that qualification.

A test should make one CREATE fail, for instance by running the build on a connection where a table of that name cannot be dropped. It should then assert three things: that opening throws, that the stored version is unchanged, and that on an upgrade the previously existing rows are still readable. The normal path should still open at version 146 with all tables present.

@@ -11,6 +11,7 @@
 package nz.co.norvoza.myorder.mybidfood.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,8 +31,9 @@
     /**
      * Runs the table builders one after another. No table declares a foreign key, so the order
      * only matters when something fails: the first builder that throws stops the sequence and
-     * later tables are not created. Because that exception is caught and only logged, the call
-     * still returns normally to SQLiteOpenHelper.
+     * later tables are not created. That exception is logged and rethrown as an unchecked
+     * SQLException, so SQLiteOpenHelper rolls back everything this call did, does not record the
+     * new version, and runs the build again on the next open.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -54,6 +56,9 @@
             // Only the underlying error text is logged; the failing statement travels in
             // getSqlCommand and is not written out here.
             Log.e("MyOrder", "Exception when create tables: " + exp.getErrorMessage());
+            // Returning normally would let SQLiteOpenHelper commit a partial schema and stamp the
+            // version; propagating the failure makes it roll the whole build back instead.
+            throw new SQLException("Exception when create tables: " + exp.getErrorMessage());
         }
 
     }
@@ -335,7 +340,8 @@
     /**
      * Builds five holiday-related tables in turn. Each DROP runs before its CREATE, so a failure
      * part way leaves the current table absent along with every table built after it, here and in
-     * the later builders of onCreate.
+     * the later builders of onCreate, until onCreate rethrows and SQLiteOpenHelper rolls the whole
+     * build back.
      */
     private void createPublicHolidayTables(SQLiteDatabase db) throws DatabaseException {
         String sql = "";
@@ -595,20 +601,23 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion and reruns onCreate. Any upgrade, from whatever version,
-     * therefore drops all tables with their rows and rebuilds the schema empty.
+     * Ignores oldVersion and newVersion and reruns onCreate. Any successful upgrade, from whatever
+     * version, therefore drops all tables with their rows and rebuilds the schema empty. If a table
+     * fails to build, the exception propagates, the upgrade is rolled back, and the old tables,
+     * rows and version remain.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.i("MyOrder", "Start Upgrade database");
         try {
-            // onCreate already catches DatabaseException, which is the only exception type the
-            // builders throw, so this catch only handles other exception types that reach it.
+            // onCreate rethrows a failing builder as an unchecked SQLException; it is logged here
+            // and passed on so SQLiteOpenHelper undoes the drops and keeps the old version.
             onCreate(db);
         }
-        catch (Exception exp) {
+        catch (RuntimeException exp) {
             Log.e("MyOrder", "Failed to update database", exp);
+            throw exp;
         }
     }
 
